The hand-off from performFeature to the show handler is held together by a bare message number and two long key strings typed out separately on both the sending and receiving side. The tag is also stored as a generic serializable and read back through an untyped lookup with casts. Sender and receiver should share one definition of the message and its keys and use typed bundle access, so they cannot drift apart.

Today performFeature obtains a message from showHandler, sets msg.what to 2, and puts both the tag and the extras into a Bundle with putSerializable. The keys are the literals "KEY_ICON_SHOW_PERFORM_FEATURE_TAG" and "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA". On the other side, ShowIconHandler switches on case 2 and reads the same two literals back with msg.getData().get(...), casting the results to String and HashMap. Nothing ties the 2 in one place to the 2 in the other, or one key spelling to the other. A typo in either copy of the tag key would compile and only show up as a null tag reaching performIconActionInUiThread, which then just logs "tag is Null" and parks or drops the request. The tag is a String, but it travels through putSerializable and an untyped get plus a cast, which hides what the payload really is.

I want the message id and the two keys to have exactly one definition each, and I want that definition to sit with the handler that consumes them. So I give ShowIconHandler three compile-time constants: MSG_PERFORM_FEATURE with the value 2, KEY_TAG, and KEY_EXTRA_DATA, holding the same strings as today. Constant fields like these are allowed in a non-static inner class. performFeature then refers to ShowIconHandler.MSG_PERFORM_FEATURE and the two keys. I considered putting the constants at the top of the outer class next to the other fields, but keeping them on the handler makes it obvious which queue they belong to. FeatureListHandler's message 1 has its own separate sender and stays as it is. On the reading side, the tag goes through putString and getString, and the extras through getSerializable with a single HashMap cast. performFeature also uses obtainMessage(what) instead of assigning msg.what afterwards. The switch stays, now on the named case, so the handler keeps the file's style and still ignores any other what value.

Nothing observable changes for a caller. performFeature("shop", null) today posts a message with what 2, tag "shop" and a null extras entry. The handler reads back "shop" and null and calls performIconActionInUiThread("shop", null). With the new lines the message still has what 2, the keys have the same text, and the handler reads back "shop" and null in the same way. A null extras map stored with putSerializable comes back as null from getSerializable, so the HashMap cast stays safe.

The one behavioural edge is a message with what 2 whose tag entry is not a String. The old cast would throw a ClassCastException on the looper. getString returns null and logs a warning instead, and performIconActionInUiThread already handles a null tag. Since performFeature is probably the only sender for this handler, that case should not arise in practice. The Javadoc above ShowIconHandler mentions "message 2", so I update it to name the constant while keeping the value.

A test should post through performFeature with a tag and with and without an extras map, then check that performIconActionInUiThread receives the same tag and map. It should also send a message with a different what value and check that it is ignored.

@@ -141,11 +141,10 @@
             return;
         }
         // 通过消息队列交给showHandler执行跳转
-        Message msg = showHandler.obtainMessage();
-        msg.what = 2;
         Bundle b = new Bundle();
-        b.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA",extra);
-        b.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_TAG",tag);
+        b.putString(ShowIconHandler.KEY_TAG, tag);
+        b.putSerializable(ShowIconHandler.KEY_EXTRA_DATA, extra);
+        Message msg = showHandler.obtainMessage(ShowIconHandler.MSG_PERFORM_FEATURE);
         msg.setData(b);
         showHandler.sendMessage(msg);
     }
@@ -283,9 +282,13 @@
 
 
     /**
-     * Acts only on message 2; other what values are ignored.
+     * Acts only on MSG_PERFORM_FEATURE (message 2); other what values are ignored.
      */
     public class ShowIconHandler extends Handler{
+
+        static final int MSG_PERFORM_FEATURE = 2;
+        static final String KEY_TAG = "KEY_ICON_SHOW_PERFORM_FEATURE_TAG";
+        static final String KEY_EXTRA_DATA = "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA";
 
         public ShowIconHandler(Looper looper) {
             super(looper);
@@ -294,10 +297,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 2:
-                    String tag = (String)msg.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_TAG");
-                    HashMap map = (HashMap)msg.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
-                    performIconActionInUiThread(tag,map);
+                case MSG_PERFORM_FEATURE:
+                    Bundle data = msg.getData();
+                    String tag = data.getString(KEY_TAG);
+                    HashMap map = (HashMap) data.getSerializable(KEY_EXTRA_DATA);
+                    performIconActionInUiThread(tag, map);
                     break;
             }
 
